A location listener cannot safely change registrations while it is being handed a fix. If it unregisters itself, registers another listener or calls destroy from its callback, delivery can throw ConcurrentModificationException or silently skip a later listener. That makes "give me one position, then leave me alone" awkward to write, although it is a very common need.

Listeners should be free to register, unregister or destroy from inside a callback. Callers should also be able to ask for a listener that drops out by itself after one successful fix. Existing registration calls must keep working as they do.

The fault sits in the delivery loop of DefalutLocationListener. It iterates directly over locationListeners, which is the same ArrayList that registerLocationListener adds to, unregisterLocationListener removes from and destroy clears. The comment above the loop admits this and forbids listeners to register or unregister during it. That places the burden on every listener, and the callback is precisely where a listener learns that it has what it needs and wants to leave.

The exception is not even the consistent outcome. Take one listener A that unregisters itself when a fix with lng 116.397 and lat 39.908 arrives. After A returns, the iterator's cursor is 1 and the list size is 0, so hasNext still answers true and next throws ConcurrentModificationException. A did nothing unreasonable, yet the exception surfaces from inside the location callback.

With two listeners, A and B, the same action by A has a different result. The cursor is 1 and the size is now also 1, so hasNext answers false and the loop ends quietly. B never hears about that fix and nothing signals the loss. I consider this case worse than the exception, because it looks like a missing position rather than a programming error.

Making the loop safe removes the immediate trouble, but the need behind it deserves direct support. ProfileAddActivity registers a listener and chains startLocation, and a screen like that probably wants a single position. So I also want a registration that ends by itself after the first successful fix, and I will call it registerSingleLocationListener. It returns LocationManager just as registerLocationListener does, so it chains in the same way.

The smallest repair would be to iterate over a copy of the list. That stops the exception and the skipped listener, but it introduces a new surprise. If A unregisters B, or calls destroy, the copy still contains B and B is called after it has been removed. A screen that has just been torn down should not receive a position. CopyOnWriteArrayList has the same property, since its iterator works on the array as it was when the loop began.

I therefore combine the copy with a check against the live list just before each call. For that check to be exact, the list has to hold one object per registration rather than the bare listener. A listener may be added twice, and then asking whether the listener is still in the list cannot tell one copy from the other. A small Registration class without its own equals is compared by identity, so contains answers for that particular registration. It also carries the flag that marks a single-fix registration.

The list now has enough rules of its own that I want them in one place. A private ListenerRegistry holds the registrations and offers add, remove, clear and dispatch. The property keeps its name, locationListeners, so the existing call to clear in destroy and the call to remove in unregisterLocationListener read as before. DefalutLocationListener receives the registry instead of a List, and because it still holds the same shared object, listeners registered after the client is created are still reached.

What a single-fix listener does with a failed fix needs a decision. Dropping it on the first result of any kind would leave the caller without a position and without a registration. Hiding failures from it would leave a screen waiting with no explanation. So it receives failures with isSuccess false and stays registered, and only a result with isSuccess true ends it. If the caller wants to give up earlier, it can unregister from the callback, which is now allowed.

The order inside dispatch matters as well. A single-fix registration is removed before its listener is called, not after. If the listener registers itself again from the callback, the new registration is a separate object that the removal cannot touch. It also means that a listener which throws does not remain registered for a fix it has already been given.

With the new lines, the first example runs as follows. A is copied, found in the live list and called with 116.397 and 39.908; it unregisters itself and the loop ends normally. In the second example, B is still in the live list after A has left, so B is called with the same values. If A is registered for a single fix and the results are a failure followed by a success, A is called twice, with isSuccess false and then true, and a third result no longer reaches it.

Existing callers should notice nothing in ordinary use. registerLocationListener keeps its signature and return type, so the chained call in ProfileAddActivity still compiles and still starts locating, and MainActivity only calls startLocation. A listener added twice is still called twice per fix. ListenerRegistry.remove looks for the first registration whose listener equals the argument, which is also what removal from an ArrayList of listeners does. If one listener has both an ordinary and a single-fix registration, one unregister call takes the older of the two.

A listener registered during a delivery is not in the copy, so it is first called for the next fix. I prefer that to joining the running delivery, because a listener that registers another on every call could otherwise keep the loop going without end. The cost is one short list copy and a linear contains per registration, which is negligible for the handful of listeners an app is likely to have.

Two things stay outside this work. The registry is no more thread-safe than the ArrayList: registrations and fixes probably all happen on the main thread, and I would check that before adding locks. A single-fix registration also does not stop the client, because other listeners may still depend on it. The comment on the new method has to say so, and the comments that describe a shared list object and forbid changes during the loop must be corrected.

A test can drive the delivery with recording listeners and pin down the behaviour that matters. A listener that unregisters itself must not prevent the next one from being called, and one that is removed or cleared by an earlier listener must not be called. A listener registered in a callback must wait for the next fix. A single-fix listener must survive a failure, end after the first success, and still be registered afterwards if it registers again during that call. Adding the same listener twice and unregistering it once must leave exactly one call per fix.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared location client and a list of listeners, caches each successful fix, and
  * separately turns coordinates into an address. getLocationClient creates the client lazily and
- * hands it a DefalutLocationListener holding the same list object, so listeners registered later
- * are still reached. Each fix is saved to the LocationCache preferences on success and then passed
- * to every listener. fetchAddress does not use the client; it runs its own asynchronous
- * reverse-geocode query.
+ * hands it a DefalutLocationListener holding the same ListenerRegistry, so listeners registered
+ * later are still reached. Each fix is saved to the LocationCache preferences on success and then
+ * passed to the registered listeners, which may register, unregister or destroy while it is being
+ * passed on. A listener can also be registered for a single successful fix. fetchAddress does not
+ * use the client; it runs its own asynchronous reverse-geocode query.
  */
 package com.renrilin.common.location
 
@@ -33,11 +34,12 @@
      */
     private var locationClient: LocationClient? = null
 
-    private val locationListeners = ArrayList<LocationListener>()
+    private val locationListeners = ListenerRegistry()
 
     /**
      * Clears the listeners too, so callers must register again before the next startLocation to
-     * hear any fixes.
+     * hear any fixes. Called from inside a listener, it also keeps the current fix from the
+     * listeners not yet reached.
      */
     fun destroy() {
         locationListeners.clear()
@@ -52,12 +54,30 @@
     /**
      * Returns the manager for chaining, e.g. registerLocationListener(l).startLocation(). A
      * listener added twice is called twice per fix, and one unregister removes only one copy.
+     * A listener registered from inside a callback is first called for the next fix.
      */
     fun registerLocationListener(listener: LocationListener) : LocationManager {
-        locationListeners.add(listener)
+        locationListeners.add(listener, false)
         return this
     }
 
+    /**
+     * Registers a listener that drops out by itself after one successful fix. Failed fixes are
+     * passed to it as well and leave it registered, so it can inform the user or give up with
+     * unregisterLocationListener. The client is not stopped, because other listeners may still
+     * need it. The registration is already gone when the successful fix is handed over, so the
+     * listener may register again from that call.
+     */
+    fun registerSingleLocationListener(listener: LocationListener) : LocationManager {
+        locationListeners.add(listener, true)
+        return this
+    }
+
+    /**
+     * Works for both kinds of registration and removes the oldest one of this listener. It may be
+     * called from inside a callback; a registration removed there before its turn no longer gets
+     * the current fix.
+     */
     fun unregisterLocationListener(listener: LocationListener) {
         locationListeners.remove(listener)
     }
@@ -148,7 +168,7 @@
         geocodeSearch.getFromLocationAsyn(regeocodeQuery)
     }
 
-    private class DefalutLocationListener(val locationListeners: List<LocationListener>) :
+    private class DefalutLocationListener(val locationListeners: ListenerRegistry) :
         LocationListener {
 
         override fun onLocationChanged(
@@ -172,10 +192,51 @@
                     .apply()
             }
 
-            // The loop runs over the shared ArrayList itself, so a listener must not register or
-            // unregister during it, which would throw ConcurrentModificationException.
-            for (locationListener in locationListeners) {
-                locationListener.onLocationChanged(isSuccess, lng, lat, alt)
+            locationListeners.dispatch(isSuccess, lng, lat, alt)
+        }
+    }
+
+    /**
+     * Holds the registrations in the order they were made and passes fixes to them. The listeners
+     * may change the registry while a fix is being passed on. It is not synchronized.
+     */
+    private class ListenerRegistry {
+
+        /**
+         * One call of a register method. It is compared by identity, so two registrations of the
+         * same listener stay distinct.
+         */
+        private class Registration(val listener: LocationListener, val single: Boolean)
+
+        private val registrations = ArrayList<Registration>()
+
+        fun add(listener: LocationListener, single: Boolean) {
+            registrations.add(Registration(listener, single))
+        }
+
+        fun remove(listener: LocationListener) {
+            val index = registrations.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                registrations.removeAt(index)
+            }
+        }
+
+        fun clear() {
+            registrations.clear()
+        }
+
+        fun dispatch(isSuccess: Boolean, lng: Double, lat: Double, alt: Double) {
+            // The loop runs over a copy, so a listener may change the registry during it.
+            for (registration in registrations.toList()) {
+                // An earlier listener has unregistered this one or called destroy.
+                if (!registrations.contains(registration)) {
+                    continue
+                }
+                // Removed before the call, so that the listener can register again from it.
+                if (isSuccess && registration.single) {
+                    registrations.remove(registration)
+                }
+                registration.listener.onLocationChanged(isSuccess, lng, lat, alt)
             }
         }
     }
